The topic-selection screen repeats work in its two most frequent handlers. Every countdown update looks up the same string resource again, and deselecting a topic searches the selection twice. Make both handlers do that work only once, with the timer text and selection behaviour unchanged.

The collector on countdownMillis calls resources.getString(R.string.skip_button_timer) inside onEach, so the pattern is looked up again for each emission although only millis differs. All of this runs while the user may be scrolling or tapping topics. The topic tap handler has a similar redundancy: it calls current.any to see whether the id is selected, and if so calls removeAll with the same predicate, which walks the collection a second time.

The pattern does not depend on the emitted value, so I read it once, just before collection starts, and leave only the formatting and the text assignment in onEach. For the toggle, removeAll already returns whether it removed anything, which is exactly what any was computing. Using that result removes the extra search without a parallel set of ids, which would have to be kept in step with selectedTopics. I keep reading the views through viewBindings in the collector, because caching the TextView would save little and would bypass the binding's own lifecycle handling.

With ids "a" and "b" selected, tapping "b" currently makes two comparisons in any and two more in removeAll, leaving "a". The new lines make two comparisons in total and leave the same result. Tapping "c" makes two comparisons either way and appends the topic, so the gain there is only on deselection. For three countdown emissions, the present code does three resource lookups, while the new code does one and still formats three times.

Matching stays by id, and duplicate entries with one id are still all removed in a single tap. One subtle difference is that a locale change that did not recreate the view would no longer reach the timer pattern, which I accept for a short countdown. A test should pin down selecting, deselecting with a different instance of the same id, and removing duplicates, and should check that the timer text follows each countdown value.

@@ -185,10 +185,10 @@
                                 val current = onBoardingViewModel.selectedTopics
                                 // Matching is by id, not object equality, so a different instance
                                 // with the same id counts as selected, and removeAll drops every
-                                // entry with that id.
-                                if (current.any { it.id == topic.id }) {
-                                    current.removeAll { it.id == topic.id }
-                                } else {
+                                // entry with that id. Its result tells whether the topic was
+                                // selected, so one pass both checks and deselects.
+                                val wasSelected = current.removeAll { it.id == topic.id }
+                                if (!wasSelected) {
                                     current.add(topic)
                                 }
                             }
@@ -232,9 +232,11 @@
 
         /* ---------------- Jobs ---------------- */
 
+        // The pattern does not depend on the countdown value, so it is read from resources once
+        // here and only the formatting is repeated for each emission.
+        val timerFormat = resources.getString(R.string.skip_button_timer)
         onBoardingViewModel.countdownMillis.asStateFlow().onEach { millis: Long ->
-            val format = resources.getString(R.string.skip_button_timer)
-            val formatted = format.format(millis)
+            val formatted = timerFormat.format(millis)
             // The text is rewritten on each countdown emission, including the current value, which
             // a StateFlow delivers as soon as collection starts.
             viewBindings.skipLayout.skipTimer.text = formatted
